The only check on the menu's banner width runs at one screen configuration: a 411dp-wide portrait phone at xxhdpi. A banner hard-wired to that width would pass, and so would one sized in a way that only happens to agree at that density. Landscape is never exercised either. The test should show that the banner follows the screen's width in dp on a wider screen at a different density and in landscape. It should also show that a banner loaded again into the same row is still sized for that screen, because that is the case a rotation or reload would hit.

Right now `bannerRowHoldsOneAdViewAsWideAsTheScreen` builds `MainActivity` under the qualifiers `w411dp-h891dp-xxhdpi`. It finds the `R.id.adView` row and expects exactly one child, an `AdView` with the `banner_ad` unit id and an ad size width of 411. It then calls `AdmobAds.loadBanner` on the same row again and checks that the row still has one child. That is a sound check for one device and nothing more. The literal 411 is the screen's dp width under that single configuration, so the test cannot tell a banner that tracks the screen from one that always asks for 411.

Density hides a second mistake. At xxhdpi the screen is 411 dp, or 1233 px, wide. `loadBanner` probably reads the display metrics and divides the pixel width by the density to get dp. If it forgot that division, the test would already fail, because 1233 is not 411. If it divided by a hard-coded 3, though, it would give 411 here and the test would pass. The test only shows the conversion is right when a second density gives a second, different answer. At `w600dp-h960dp-xhdpi` the screen is 1200 px wide, and the banner should report 600. A fixed 411 or a fixed divisor of 3 would give 411 and 400 there, so either slip fails.

Landscape is the other gap. An adaptive banner is meant to use the current orientation's width, and `w891dp-h411dp-land-xxhdpi` swaps the two dimensions of the existing phone, so the expected width there is 891. If the helper ever read the shorter side, or cached the portrait width, it would report 411 and fail. I put the qualifier parts in the order Robolectric expects: width, height, orientation, then density.

I also want to tighten the reload step. Today the test only counts children after the second `loadBanner`. It never checks that the replacement `AdView` is sized for the screen. If the replacement came back with some default size, the test would not notice. After the reload I read `getChildAt(0)` again and expect its `getAdSize().getWidth()` to equal the same dp width. That covers the path a configuration change would probably take.

Three copies of the same dozen lines would be awkward, and they would drift. So I move the body into a private static helper, `assertBannerRowHoldsOneAdViewOfWidth(int widthDp)`. Each configuration gets its own small `@Test` method with its own `@Config`, because qualifiers are set per method through the annotation. That is how the file already does it. The existing method keeps its name and its 411 expectation and now just calls the helper. I chose a helper over Robolectric's parameterized runner because the runner would replace `RobolectricTestRunner` for the whole class. That would touch `eachEntryOpensItsGuideWithItsTextAndBanner`, which has nothing to do with this.

The helper keeps every assertion the old body made, in the same order: one child, an `AdView`, the unit id from `R.string.banner_ad`, the width, then idling the main looper before reloading. It adds the width check on the replacement. It also idles the looper once more at the end, so the callbacks queued by the second load run inside the test that caused them. The existing entry test does the same with its comment about ad-failure callbacks. No check is dropped or loosened.

There are edge cases I accept. The expected widths are literals that mirror each method's qualifier, rather than values read back from `getDisplayMetrics()` inside the helper. I did that on purpose: reading them back would repeat the arithmetic under test and could agree with a wrong implementation. The heights, 960 and 411, only need to make sense for the orientation. They play no part in the expected width, which is an ad size width and not a height.

Here are the values. At `w411dp-h891dp-xxhdpi` the helper expects 411 before and after the reload, where the current test expects 411 only before it. At `w600dp-h960dp-xhdpi` it expects 600 from both the first and the replacement `AdView`. At `w891dp-h411dp-land-xxhdpi` it expects 891 from both.

@@ -67,17 +67,40 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void bannerRowHoldsOneAdViewAsWideAsTheScreen() {
+        assertBannerRowHoldsOneAdViewOfWidth(411);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    public void bannerRowFollowsAWiderScreenAtAnotherDensity() {
+        assertBannerRowHoldsOneAdViewOfWidth(600);
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    public void bannerRowFollowsTheScreenInLandscape() {
+        assertBannerRowHoldsOneAdViewOfWidth(891);
+    }
+
+    /**
+     * Builds the menu under the calling test's qualifiers and checks its banner row. The width is in
+     * dp, so it must equal the screen's dp width whatever the density or orientation.
+     */
+    private static void assertBannerRowHoldsOneAdViewOfWidth(int widthDp) {
         Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout row = menu.findViewById(R.id.adView);
         assertEquals(1, row.getChildCount());
         AdView adView = (AdView) row.getChildAt(0);
         assertEquals(menu.getString(R.string.banner_ad), adView.getAdUnitId());
-        assertEquals(411, adView.getAdSize().getWidth());
+        assertEquals(widthDp, adView.getAdSize().getWidth());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Loading into the same row a second time must replace its AdView, not add another.
+        // Loading into the same row a second time must replace its AdView, not add another, and the
+        // replacement must be sized for the same screen.
         AdmobAds.loadBanner(menu, row);
         assertEquals(1, row.getChildCount());
+        assertEquals(widthDp, ((AdView) row.getChildAt(0)).getAdSize().getWidth());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
